Collapsed statements in the SQL worksheet do not stay collapsed. Every time the folding regions are refreshed after a parse, all existing regions are thrown away and recreated expanded, so a script the user has folded up opens again even when its regions have not changed. Folding should survive a refresh: a region that is still there stays as the user left it, and one that starts at the same place but has grown or shrunk keeps its collapsed or expanded state. Regions that vanish go away, new ones appear expanded, and a newly set input starts with everything expanded.

The trouble sits in updateFoldingStructure. It builds a new ProjectionAnnotation for each position it is given, hands the whole of oldAnnotations to modifyAnnotations as deletions and the new map as additions, and then remembers the new array for next time. Nothing compares the new positions with the regions that are already there.

In JFace the collapsed flag lives on the annotation object itself. The no-argument constructor of ProjectionAnnotation gives an expanded annotation, and removing a collapsed one from the projection model makes the viewer show its text again. So each call discards whatever the user has folded, whether or not a single region is different.

The method is called often. The reconciling strategy posts it to the UI thread with its positions, which probably happens after each pause in typing. Folding is therefore only useful until the next keystroke settles, which defeats its purpose in a long worksheet.

Take a tracked region at offset 100 with length 40 that the user has collapsed, and an expanded one at offset 0 with length 80. A parse reports the same two positions again. The present code deletes both annotations and adds two expanded ones, so the second statement springs open. With the new code both are recognised, the set of removals and the map of additions are empty, modifyAnnotations is not called at all, and the statement at 100 stays folded.

The smallest remedy would be to keep replacing everything and only copy the collapsed flag across. I decide against that because it would still tear down and rebuild every fold on each refresh, making the viewer expand and collapse text that has not changed, with a risk of flicker. Keeping the annotation object itself is both simpler for the viewer and more faithful to what the user sees.

Matching has to use the current place of each annotation, not the place it had when it was added. The annotation model registers positions with the document, which shifts them as text changes, so annotationModel.getPosition returns the up-to-date region. If three characters are typed at the very start of the document, the collapsed region moves from 100 to 103, and a parse of the new text should report 103 as well. The two agree without any bookkeeping of mine.

Length is less dependable than offset. Text appended right at the end of a region does not extend the tracked position, while the parser may well count it as part of the statement. Suppose the collapsed region at 100 is tracked with length 40 and the parser now reports 100 with length 55. The present code gives an expanded region of 55. The new code finds no exact match, finds the old annotation by its offset, and replaces it with a new one of length 55 that is created collapsed.

I replace a resized region instead of changing its position in place. The removal and the addition then travel in the same modifyAnnotations call as everything else, which the file already relies on, and there is one model change to reason about. An annotation added in the collapsed state is folded by the projection viewer when it processes the addition.

Two regions may start at the same offset, for example an outer block and a nested one. If I matched by offset alone from the start, the outer position could claim the inner annotation and swap their states. So there are two passes: first every position may claim an annotation with equal offset and equal length, and only the positions left over may claim one by offset alone. Each annotation can be claimed once. If both nested regions change length at once, they pair up in the order they are tracked, which is a reasonable guess and no worse than losing both states.

Some tracked annotations cannot be matched. The model may no longer know one, in which case getPosition returns null, or its text may have been deleted. Those are left out of the candidates but still go into the removals, just as every old annotation does today, and asking the model to remove an annotation it does not hold is harmless. Since the work runs on the UI thread, I group the candidates by offset and keep the removals in a set, so a long script does not turn into a scan of every annotation for every position.

A new input needs care. Offsets in one script mean nothing in another, and a collapsed statement at offset 0 of the previous text must not fold the first statement of the next. I cannot simply forget the tracked annotations in setInput, because if the superclass keeps the same model they would linger there with nothing left to remove them. So setInput only marks them as belonging to the previous input. The next refresh then reuses none of them, removes them all, and clears the mark. Setting the same input again also starts expanded, which is what a refresh gives today.

The mark goes in before super.setInput, next to the parser assignment, so that a refresh triggered during that call already sees it. Inputs of other types return earlier in the method and leave folding alone, in keeping with how they leave the parser alone.

The signature of updateFoldingStructure stays the same, so the strategy keeps passing its list as before, and handleRangeIndication still runs after every refresh, even when no fold changes. One limit remains: if the user types between the parse and the queued update, the reported offsets can be slightly stale, and a region whose start has moved in that window comes back expanded. Matching loosely enough to cover that could fold the wrong statement, so I accept it. The comments on the tracked annotations and at the top of the class describe a full swap and have to be reworded.

A test should collapse a region, refresh with identical positions and check that the same annotation object is still in the model and still collapsed. It should refresh with offset 100 and length 55 against a collapsed 100 and 40 and expect one collapsed region of the new size. Further cases worth pinning are nested regions at one offset with different states, a region that disappears from the list, a brand new region arriving expanded, and a call to setInput followed by a refresh that reports an offset which used to be collapsed.

@@ -4,8 +4,8 @@
  * caret handling, updateFoldingStructure and the statement resolver all read it from there. Every
  * caret move looks up which parsed statement holds the caret, marks it with the range indicator
  * and asks the workbench renderer to refresh the worksheet toolbar's enablement. Folding regions
- * arrive as positions and are swapped in as projection annotations, replacing the previous batch
- * kept in oldAnnotations.
+ * arrive as positions and are merged into the projection annotations kept in foldingAnnotations,
+ * so regions that are still reported stay collapsed or expanded as the user left them.
  */
 package com.raldaro.toad.ui.sql.viewer;
 
@@ -20,8 +20,13 @@
 import com.raldaro.toad.util.logging.Logger;
 import com.raldaro.toad.util.logging.LoggerMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,10 +78,15 @@
     private IPreferenceStore preferenceStore;
     private StatementsExecutionResolver statementsResolver;
     /**
-     * Folding annotations added by the last updateFoldingStructure call, handed to
-     * modifyAnnotations as the ones to remove on the next call.
-     */
-    private Annotation[] oldAnnotations;
+     * Folding annotations in place since the last updateFoldingStructure call. The next call keeps
+     * those whose region is still reported and hands the rest to modifyAnnotations for removal.
+     */
+    private List<ProjectionAnnotation> foldingAnnotations = new ArrayList<>();
+    /**
+     * Set by setInput while foldingAnnotations still describes the text of the previous input; the
+     * next updateFoldingStructure call then removes them all without reusing any state.
+     */
+    private boolean foldingOfPreviousInput;
     /**
      * Assigned only in setInput, so it stays null until a SourceEditorInput arrives.
      */
@@ -147,6 +157,8 @@
         // Stored before super.setInput, so getSqlParser already returns the new parser during the
         // superclass call.
         sqlParser = sqlInput.getSqlParser();
+        // Offsets of the old text say nothing about the new one, so no folding state is carried over.
+        foldingOfPreviousInput = true;
 
         super.setInput(input);
     }
@@ -183,24 +195,84 @@
         }
     }
 
+    /**
+     * Makes the folding regions match the given positions. Regions that are already there are left
+     * untouched, a region that only changed its length keeps its collapsed state, and all other
+     * new regions start expanded.
+     */
     public void updateFoldingStructure(List<Position> positions) {
-        // Builds one ProjectionAnnotation per position and swaps the whole set in a single
-        // modifyAnnotations call, so each update fully replaces the previous folding regions; the
-        // range indication is then recomputed for the changed layout.
-        Annotation[] annotations = new Annotation[positions.size()];
+        Map<Integer, List<ProjectionAnnotation>> candidates = collectReusableFolding();
+        Set<ProjectionAnnotation> removedAnnotations = new LinkedHashSet<>(foldingAnnotations);
+        List<ProjectionAnnotation> currentAnnotations = new ArrayList<>();
+        List<Position> unmatchedPositions = new ArrayList<>();
+
+        // Exact matches go first, so that nested regions starting at the same offset
+        // do not take over each other's state.
+        for (Position position : positions) {
+            ProjectionAnnotation annotation = claimFolding(candidates, position, true);
+            if (annotation != null) {
+                removedAnnotations.remove(annotation);
+                currentAnnotations.add(annotation);
+            } else {
+                unmatchedPositions.add(position);
+            }
+        }
+
         // this will hold the new annotations along
         // with their corresponding positions
-        HashMap<ProjectionAnnotation, Position> newAnnotations = new HashMap<> ();
-
-        for (int i = 0; i< positions.size(); i++) {
-            ProjectionAnnotation annotation = new ProjectionAnnotation();
-            newAnnotations.put(annotation, positions.get(i));
-            annotations[i] = (annotation);
-        }
-
-        annotationModel.modifyAnnotations(oldAnnotations, newAnnotations, null);
-        oldAnnotations = annotations;
+        HashMap<ProjectionAnnotation, Position> newAnnotations = new HashMap<>();
+        for (Position position : unmatchedPositions) {
+            ProjectionAnnotation resized = claimFolding(candidates, position, false);
+            ProjectionAnnotation annotation = new ProjectionAnnotation(resized != null && resized.isCollapsed());
+            newAnnotations.put(annotation, position);
+            currentAnnotations.add(annotation);
+        }
+
+        if (!removedAnnotations.isEmpty() || !newAnnotations.isEmpty()) {
+            annotationModel.modifyAnnotations(removedAnnotations.toArray(new Annotation[0]), newAnnotations, null);
+        }
+        foldingAnnotations = currentAnnotations;
+        foldingOfPreviousInput = false;
         handleRangeIndication();
+    }
+
+    /**
+     * Groups the folding annotations that may be reused by the offset they have now; the model
+     * moves their positions along with the text.
+     */
+    private Map<Integer, List<ProjectionAnnotation>> collectReusableFolding() {
+        Map<Integer, List<ProjectionAnnotation>> candidates = new HashMap<>();
+        if (foldingOfPreviousInput) {
+            return candidates;
+        }
+        for (ProjectionAnnotation annotation : foldingAnnotations) {
+            Position position = annotationModel.getPosition(annotation);
+            // The model may have dropped the annotation, or its text may be gone.
+            if (position != null && !position.isDeleted()) {
+                candidates.computeIfAbsent(position.getOffset(), offset -> new ArrayList<>()).add(annotation);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Takes an annotation starting at the offset of the region out of the candidates, so that it is
+     * used only once; returns null if there is none.
+     */
+    private ProjectionAnnotation claimFolding(Map<Integer, List<ProjectionAnnotation>> candidates, Position region, boolean sameLength) {
+        List<ProjectionAnnotation> annotationsAtOffset = candidates.get(region.getOffset());
+        if (annotationsAtOffset == null) {
+            return null;
+        }
+        Iterator<ProjectionAnnotation> iterator = annotationsAtOffset.iterator();
+        while (iterator.hasNext()) {
+            ProjectionAnnotation annotation = iterator.next();
+            if (!sameLength || annotationModel.getPosition(annotation).getLength() == region.getLength()) {
+                iterator.remove();
+                return annotation;
+            }
+        }
+        return null;
     }
 
     @Override
